The merchant key change rewrites both the config and the stored passwords, but most of its tests look only at the config. With a wrong old key, nothing would notice if the USERREG rows had been altered. With an instance that has its own EncryptionKey, nothing confirms the passwords were converted, and a wrong old key is never tried there. The successful case also never checks that an already salted user keeps the same salt. Please have every case verify the rows as well as the config, since damaged rows would lock users out.

The operation under test has two results that must agree: the merchant key held in the config, and the password rows in USERREG that depend on that key. The comment at the top of the class promises as much, and says a wrong old key must change nothing. So I compare what each test asserts with that promise.

Only the main test reads USERREG after the run. The wrong-key test asserts the message ERR_WRONG_OLD_KEY_SPECIFIED and that the config still holds the old key, and stops there. Its name says that nothing changes, yet half of what could change is never examined. The test for an instance with an EncryptionKey has the same shape: it checks for a null final error message and for the stored merchant key, and says nothing of the passwords.

That matters because the two halves can drift apart. Suppose the application touched the rows before it compared the old key with the stored one, then reported the error and left the config alone. Under the present assertions the wrong-key test passes, although both passwords would no longer match the key in the config. I have no reason to think the application does this; the point is that the test written to exclude it does not.

The main test has a smaller gap of its own. For the first row it decrypts the password with the new key and compares it with the hash of "salt01first", but it never looks at that row's SALT column. If a run replaced salt01 with some fresh 12-character value and left the hash as it was, the present check would still pass, while a later login would presumably hash with the wrong salt. Only the unsalted row is meant to receive a salt, so the first row's salt should be asserted to be salt01 still.

Since more than one successful case needs the same row checks, I want them in one place. Copying the query and its connection handling into each test would work, but the expectations would then be free to diverge. A helper that reads the rows as pairs of password and salt, ordered by user id, serves both purposes: the successful cases assert on its content, and the failing cases compare its result before and after the run. The existing decrypt and hash comparisons move into a shared assertion with nothing dropped, and the salt01 check joins them.

Because the reader collects every row, I can also assert that there are exactly two. The present loop-free reading calls next twice and ignores what it returns, so an extra third row would go unnoticed. Counting is cheap and makes the statement about the table complete.

For the wrong-key cases I prefer a snapshot to decrypting with the old key. "Nothing changed" is most directly expressed as the stored strings being equal before and after, and that does not depend on how encryption behaves. It also covers the salts: the second row starts with a null salt and must end with one. If a failed run gave that row a 12-character salt, the pair taken before holds null, the pair taken after holds the new value, and the comparison fails. Today the same outcome passes.

That null decides a small detail. The pairs cannot be built with List.of, which rejects null elements, so I use Arrays.asList, whose equality treats two nulls as equal. I leave a short comment there, because swapping one for the other looks like a harmless tidy-up and would break the snapshot on the untouched second row.

An instance with its own EncryptionKey deserves a wrong-key case too. The old key is compared with a value stored under a different encryption in that setup, so acceptance and refusal both need pinning. At present only acceptance is tested: with the right old key the run must succeed. The new case passes "aaaaaaaaaaaaaaa1" as the old key and expects the same error message as the plain instance gives, the old merchant key still stored under "instkey", and identical rows.

Two tests then need that config, so the code that writes it moves into a helper with its text unchanged. The explanation of how the values are encrypted goes with it, while the test keeps a remark about what it expects of the new key. The comment in the setup that speaks of the second test rewriting the config would become false, as would the summary at the top in its present wording, so both need to be brought in line.

I considered comparing the whole config file as text in the failing cases. That would be stricter, but it would also fail if the application saved the same settings with different formatting, which is not something these tests have ever ruled out. Keeping the existing check on the MerchantKey attribute preserves the present expectation, and the additions stay focused on the rows.

What is left to confirm is that the application meets the sharper expectations, which has to be checked by running the class. I expect it does, since they follow from the behaviour the class already describes: user passwords are tied to the merchant key and not to the EncryptionKey, so the rows should come out the same in both successful cases. If one of the new assertions fails, that is probably a real disagreement between config and table and not a reason to loosen the test.

@@ -4,8 +4,9 @@
  * database through runSchema, and seeds USERREG with two rows under the old key: one password
  * already hashed with a salt, and one plain password without a salt. The main test expects both
  * rows to be encrypted under the new key, the unsalted row to get a 12-character salt and a hash,
- * and the config to hold the new key. The other tests cover a config with its own EncryptionKey
- * and a wrong old key, which must change nothing.
+ * and the config to hold the new key. A config with its own EncryptionKey must lead to the same
+ * rows. A wrong old key, with or without an EncryptionKey, must change neither the config nor the
+ * rows.
  */
 package com.ibm.commerce.dbupdatetool;
 
@@ -25,6 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,8 +51,8 @@
     // The instances list maps the name demo to the config path, and the app is given that name
     // rather than the path.
     Files.writeString(dir.resolve("instances/wcs_instances"), "<instances><instance name=\"demo\" config=\"" + config + "\"/></instances>");
-    // The merchant key and the database password are encrypted with a null key here; the second
-    // test rewrites the config to use the instance key instead.
+    // The merchant key and the database password are encrypted with a null key here; the tests that
+    // call useEncryptionKey rewrite the config to use the instance key instead.
     Files.writeString(config.toPath(), "<config><Instance MerchantKey=\"" + nc_crypt.encrypt(OLD_KEY, null) + "\"/>"
       + "<Database><DB active=\"true\" name=\"MKHOST\" DBUserID=\"WCSUSER\" DBUserPwd=\"" + nc_crypt.encrypt("dbpw", null) + "\" DBMSName=\"DB2\"/></Database></config>");
     // Points at the temporary directory, which holds instances/wcs_instances.
@@ -82,15 +86,7 @@
     MKChangeApp app = new MKChangeApp(new String[] { "action3_4", "demo", OLD_KEY, NEW_KEY });
     assertNull(app.getFinalErrorMessage());
 
-    try (Connection c = DriverManager.getConnection("jdbc:as400://MKHOST/WCSUSER", "WCSUSER", "dbpw");
-         ResultSet rs = c.createStatement().executeQuery("SELECT LOGONPASSWORD, SALT FROM USERREG ORDER BY USERS_ID"))
-    {
-      rs.next();
-      assertEquals(nc_hash.hash("salt01first"), nc_crypt.decrypt(rs.getString(1), NEW_KEY));
-      rs.next();
-      assertEquals(12, rs.getString(2).length());
-      assertEquals(nc_hash.hash(rs.getString(2) + "second"), nc_crypt.decrypt(rs.getString(1), NEW_KEY));
-    }
+    assertRowsUnderNewKey();
     // Comparing ciphertexts works only because encrypting the same text with the same key gives
     // the same result.
     assertEquals(nc_crypt.encrypt(NEW_KEY, null), new ConfigXMLFile(config.getPath()).getTree().findSubTree("Instance").getAttrValue("MerchantKey"));
@@ -99,21 +95,71 @@
   @Test
   void theOldKeyIsCheckedWithTheInstancesEncryptionKey() throws Exception
   {
-    // With an EncryptionKey attribute present, the stored merchant key is encrypted with that key,
-    // and the new key is expected to be stored the same way.
-    Files.writeString(config.toPath(), "<config><Instance EncryptionKey=\"instkey\" MerchantKey=\"" + nc_crypt.encrypt(OLD_KEY, "instkey") + "\"/>"
-      + "<Database><DB active=\"true\" name=\"MKHOST\" DBUserID=\"WCSUSER\" DBUserPwd=\"" + nc_crypt.encrypt("dbpw", "instkey") + "\" DBMSName=\"DB2\"/></Database></config>");
+    // The new key is expected to be stored under the instance key, as the old one was. The rows
+    // depend on the merchant key only, so they come out as in the main test.
+    useEncryptionKey();
 
     MKChangeApp app = new MKChangeApp(new String[] { "action3_4", "demo", OLD_KEY, NEW_KEY });
     assertNull(app.getFinalErrorMessage());
     assertEquals(nc_crypt.encrypt(NEW_KEY, "instkey"), new ConfigXMLFile(config.getPath()).getTree().findSubTree("Instance").getAttrValue("MerchantKey"));
+    assertRowsUnderNewKey();
   }
 
   @Test
   void aWrongOldKeyChangesNothing() throws Exception
   {
+    List<List<String>> before = userRows();
     MKChangeApp app = new MKChangeApp(new String[] { "action3_4", "demo", "aaaaaaaaaaaaaaa1", NEW_KEY });
     assertEquals("ERR_WRONG_OLD_KEY_SPECIFIED", app.getFinalErrorMessage());
     assertEquals(nc_crypt.encrypt(OLD_KEY, null), new ConfigXMLFile(config.getPath()).getTree().findSubTree("Instance").getAttrValue("MerchantKey"));
+    assertEquals(before, userRows());
+  }
+
+  @Test
+  void aWrongOldKeyChangesNothingWithAnEncryptionKey() throws Exception
+  {
+    useEncryptionKey();
+    List<List<String>> before = userRows();
+    MKChangeApp app = new MKChangeApp(new String[] { "action3_4", "demo", "aaaaaaaaaaaaaaa1", NEW_KEY });
+    assertEquals("ERR_WRONG_OLD_KEY_SPECIFIED", app.getFinalErrorMessage());
+    assertEquals(nc_crypt.encrypt(OLD_KEY, "instkey"), new ConfigXMLFile(config.getPath()).getTree().findSubTree("Instance").getAttrValue("MerchantKey"));
+    assertEquals(before, userRows());
+  }
+
+  // Rewrites the config with an EncryptionKey attribute; the stored merchant key and the database
+  // password are then encrypted with that key.
+  private void useEncryptionKey() throws Exception
+  {
+    Files.writeString(config.toPath(), "<config><Instance EncryptionKey=\"instkey\" MerchantKey=\"" + nc_crypt.encrypt(OLD_KEY, "instkey") + "\"/>"
+      + "<Database><DB active=\"true\" name=\"MKHOST\" DBUserID=\"WCSUSER\" DBUserPwd=\"" + nc_crypt.encrypt("dbpw", "instkey") + "\" DBMSName=\"DB2\"/></Database></config>");
+  }
+
+  // Reads each row of USERREG as its stored password and its salt, ordered by user id.
+  private List<List<String>> userRows() throws Exception
+  {
+    List<List<String>> rows = new ArrayList<>();
+    try (Connection c = DriverManager.getConnection("jdbc:as400://MKHOST/WCSUSER", "WCSUSER", "dbpw");
+         ResultSet rs = c.createStatement().executeQuery("SELECT LOGONPASSWORD, SALT FROM USERREG ORDER BY USERS_ID"))
+    {
+      while (rs.next())
+      {
+        // The salt may be null, which List.of would reject.
+        rows.add(Arrays.asList(rs.getString(1), rs.getString(2)));
+      }
+    }
+    return rows;
+  }
+
+  // Row 1 keeps its salt and hash; row 2 gets a salt and a hash. Both are under the new key.
+  private void assertRowsUnderNewKey() throws Exception
+  {
+    List<List<String>> rows = userRows();
+    assertEquals(2, rows.size());
+    List<String> salted = rows.get(0);
+    assertEquals("salt01", salted.get(1));
+    assertEquals(nc_hash.hash("salt01first"), nc_crypt.decrypt(salted.get(0), NEW_KEY));
+    List<String> unsalted = rows.get(1);
+    assertEquals(12, unsalted.get(1).length());
+    assertEquals(nc_hash.hash(unsalted.get(1) + "second"), nc_crypt.decrypt(unsalted.get(0), NEW_KEY));
   }
 }
